NfcHelper only looks at the NFC switch at the moment enableNfcReader is called. If NFC is off, the listener gets onNfcError(true), the caller gets null, and turning NFC on afterwards starts nothing until somebody calls again. The quick settings panel can flip the switch without pausing the screen, so the user may hold a card to a phone that never reads it.

Please add startNfcWatch and stopNfcWatch, which an Activity can call in onResume and onPause. In between, reading should begin whenever NFC comes on, and the listener should hear onNfcError(true) when it goes off. Existing methods must behave as before.

The comment on enableNfcReader sets out the present contract. onNfcError(true) means there is an adapter but NFC is off, onNfcError(false) means there is no adapter, and both cases return null. It is a single answer about a single moment. Nothing in that contract covers what happens when the state changes a second later, and that is the gap I want to close.

The null result makes the gap harder for a caller to bridge. According to the header, the other methods take the adapter that enableNfcReader returned and do nothing when it is null, as the null check in disableReaderMode also shows. So an Activity that starts with NFC off holds null, and everything it passes that null to stays idle. I know that BjcaNfcActivity uses the helper in this way: it keeps the result in nfcAdapter and hands it to both foreground dispatch methods. If the user leaves for the settings screen, the Activity is paused and probably calls enableNfcReader again on return. The quick settings panel normally triggers no such pause, so no second call comes.

The platform already announces the change. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast with the new state in EXTRA_ADAPTER_STATE, so a receiver registered while the Activity is in front is enough. Polling isEnabled on a timer would also work, but it costs wakeups and reacts late, and it needs the same start and stop pair anyway.

I considered letting enableNfcReader register the receiver itself, so that callers get the behaviour for nothing. That fails on the closing side. The natural place to unregister would be disableReaderMode, but it does nothing for a null adapter, and null is exactly what a caller holds when NFC was off at the start. Callers that never reach disableReaderMode would leave a receiver registered as well. A separate pair that callers opt into avoids both problems and leaves the existing methods with the results they give today.

startNfcWatch therefore registers a receiver first and then calls enableNfcReader for the state as it is now. Reusing that method keeps one definition of how reading starts and which onNfcError value goes with which situation. It returns the receiver as a plain BroadcastReceiver, because the caller needs something to give back to stopNfcWatch and a static helper should not keep an Activity in a static field. When there is no adapter, nothing is registered, since there is no switch to follow; enableNfcReader still sends onNfcError(false) and the watch is null.

The receiver itself acts on two of the four adapter states. On STATE_ON it calls enableNfcReader for the Activity, and on STATE_OFF it sends onNfcError(true) if there is a listener. The two turning states are skipped, because the adapter is not usable yet in one and the final state follows shortly in the other. Reporting them too would tell the listener about the same switch twice. A missing extra falls back to -1, which matches neither branch.

Take an Activity that opens with NFC off and a user who then turns it on from the panel. Today enableNfcReader sends onNfcError(true) and returns null, and the later switch has no effect on the helper at all. With startNfcWatch the same opening sends onNfcError(true) once. The broadcast with STATE_TURNING_ON, value 2, is ignored, and the one with STATE_ON, value 3, runs enableNfcReader again, so the next card reaches onNfcEvent. If the user switches NFC off again, STATE_OFF, value 1, produces another onNfcError(true), where the present code stays silent.

stopNfcWatch cannot rely on an adapter held by the caller, since reading may have started inside the receiver. It asks for the default adapter and passes it to disableReaderMode, which already copes with null. Only then does it unregister. That order matters if a caller stops twice: unregistering an unknown receiver throws IllegalArgumentException, which is caught and printed in the style of the neighbouring methods, and by then reading has already been turned off. A null watch still stops reading, which covers the case where registering failed but enableNfcReader succeeded.

Some edges remain. A very quick on and off could make enableNfcReader find NFC off while handling STATE_ON, and the STATE_OFF broadcast would then report the same thing again; two identical messages in that race seem acceptable to me. The listener may throw from onNfcError, and in a receiver that would bring the app down, so onReceive catches and prints like the rest of the class. The watch also does not take over foreground dispatch. It hands out a receiver and not an adapter, so a caller that wants both has to manage the dispatch itself.

Two comments have to move with this. The header says that the other methods all take the adapter, which stops being true once startNfcWatch takes a listener and stopNfcWatch takes a receiver. The comment on enableNfcReader should also say that it checks only once per call and point to the watch, because that limit is easy to miss.

A test would want a fake or shadowed adapter. It should pin down that starting with NFC off gives one onNfcError(true) and a non-null watch, that a STATE_ON broadcast then enables reader mode, and that STATE_TURNING_ON and STATE_TURNING_OFF do nothing. It should also check that no adapter gives onNfcError(false) and null, and that after stopNfcWatch a further STATE_ON broadcast starts nothing.

@@ -2,14 +2,18 @@
  * Starts and stops NFC tag reading for an Activity in two ways. Reader mode passes discovered tags
  * straight to a NfcEventListener, while foreground dispatch delivers them as intents to the same
  * Activity. enableNfcReader returns the adapter only when reader mode was switched on, and the
- * other methods take that adapter and do nothing when it is null. Exceptions are caught and logged
+ * disable and dispatch methods take that adapter and do nothing when it is null. startNfcWatch and
+ * stopNfcWatch follow the NFC switch while an Activity is in front. Exceptions are caught and logged
  * instead of being passed to the caller.
  */
 package cn.org.bjca.identifycore.popup;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
     /**
      * onNfcError(true) means an adapter exists but NFC is switched off, and onNfcError(false)
      * means the device has no adapter. Both cases return null, as does any exception.
+     * The NFC switch is checked once per call. Use startNfcWatch to react to later changes.
      */
     public static NfcAdapter enableNfcReader(Activity context, NfcEventListener listener) {
 
@@ -63,10 +68,45 @@
         return null;
     }
 
+    /**
+     * Starts reading like enableNfcReader and starts it again whenever NFC is switched on.
+     * onNfcError(true) is also sent whenever NFC is switched off. Call this in onResume and pass
+     * the result to stopNfcWatch in onPause. The result is null when the device has no adapter or
+     * the NFC switch cannot be followed.
+     */
+    public static BroadcastReceiver startNfcWatch(Activity context, NfcEventListener listener) {
+        BroadcastReceiver watch = null;
+        try {
+            if (NfcAdapter.getDefaultAdapter(context) != null) {
+                BroadcastReceiver receiver = new NfcStateReceiver(context, listener);
+                context.registerReceiver(receiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+                watch = receiver;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        enableNfcReader(context, listener);
+        return watch;
+    }
+
     public static void disableReaderMode(Activity context, NfcAdapter mAdapter) {
         try {
             if (mAdapter != null) {
                 mAdapter.disableReaderMode(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops reading and stops following the NFC switch. With a null watch it only stops reading.
+     */
+    public static void stopNfcWatch(Activity context, BroadcastReceiver watch) {
+        try {
+            disableReaderMode(context, NfcAdapter.getDefaultAdapter(context));
+            if (watch != null) {
+                context.unregisterReceiver(watch);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,4 +140,30 @@
         }
     }
 
+    private static class NfcStateReceiver extends BroadcastReceiver {
+
+        private final Activity activity;
+        private final NfcEventListener listener;
+
+        NfcStateReceiver(Activity activity, NfcEventListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                // The two turning states are ignored because a final state always follows them.
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+                if (state == NfcAdapter.STATE_ON) {
+                    enableNfcReader(activity, listener);
+                } else if (state == NfcAdapter.STATE_OFF && listener != null) {
+                    listener.onNfcError(true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
